The menu animation helpers walk their control groups by index, calling get(i) on LinkedLists. Each of those calls scans the list from one end, so a single pass costs time that grows with the square of the group size. The split and focus fades also lower-case the same button id several times per control and scan the temporary sets twice to drop one button. These helpers run on every menu navigation step. Each group should be walked once, in linear time, with exactly the same visible results: the same alphas, the same offsets, highlights and hidden buttons.

Every navigation step in the tiered menus goes through this class. TieredMenu and FirstTierMenu3 call animateListWithFocus and animateFocusedList with the main container controls. The hide and show helpers run over presentation.controls when a menu appears or goes away. So the loops that split a group into full-alpha and dimmed sets, and the loop that sets opacity directly, are on the path the user waits on while pressing keys.

All of these loops use the same pattern: a counter from 0 to size and ihmGroup.get(i) inside. The parameter is declared LinkedList, and get(i) on a LinkedList is not constant time. It walks node by node from the nearer end. A full indexed pass over n controls therefore costs on the order of n squared over four node hops, not n.

animateSplitList is the worst case. In its condition it calls ihmGroup.get(i) up to four times, and a fifth time when it adds the element to one of the two sets. Take a group of 20 controls. The hops for one get(i) are min(i, 19 - i), and over i from 0 to 19 they add up to 90. Five lookups per element gives about 450 node hops just to read the list, where an iterator needs 20 steps.

animateFocusedList has the same indexed loop with one get per element. For each button it also calls getId().toLowerCase() up to three times: endsWith("close") and startsWith("sd_") in the classification, then endsWith("close") again for the "close selected" check. An unselected ordinary button therefore makes three new lowered strings where one is enough. After the loop, the method checks secondItems.contains(button) and then removes the button, and does the same for firstItems. That is two linear scans per set, where one remove, which already reports whether it found anything, would do.

The fix is to walk each group once with an Iterator and to work on the element already fetched. The file uses raw collections throughout and no enhanced for loops, so I keep to that style: an explicit Iterator with hasNext and next, a raw LinkedList and raw casts. That needs an import of java.util.Iterator. I do not copy the list into a new list first, as the code elsewhere does with new LinkedList(screen.controls). A copy would cost an allocation and a pass of its own just to avoid a problem that the iterator removes outright.

In setAllOpacity the change is simple. The opacity is computed once as before, and each control gets setOpacity(newOpacity) in list order. For visibility false and three controls, the result is still 0, 0, 0, set in the same order as before.

animateFocusedList needs more care, because the index did two jobs. Besides picking the element, i == 0 decided that only the first item gets getContent().setVisible(true). I replace that with a boolean first that is cleared after the first element, so the first element and only it is made visible, before it is classified, as now. For buttons I fetch the id once, lower-case it once and read isSelected once. From those I derive the two sets and ExistCloseSelected. Take a button with id "Audio_Close" that is selected. Today it goes to firstItems, because it is selected, and sets ExistCloseSelected. With the new lines the lowered id "audio_close" ends with "close" and the button is selected, so it lands in firstItems and sets the flag, the same as before. An unselected "sd_menu" button still goes to firstItems. An unselected "item3" goes to secondItems and is dimmed to dimLevel. Non-buttons still go to firstItems. One small difference in evaluation order is harmless: the old condition short-circuited on isSelected before touching the id, but the second check called getId() unconditionally for every button, so a button with a null id already failed before. Calling it first adds no new failure.

For the removal of the passed button I replace the contains/remove pairs with one condition: ExistCloseSelected and (secondItems.remove(button) | firstItems.remove(button)). The single bar is deliberate. Both sets must be tried, as both blocks are today, and a short-circuit || would skip the second set. If either remove succeeds, the button is hidden with setVisible(false). Today setVisible can be called once per set that held the button; now it is called at most once. Since it only sets the same false value, that changes nothing the user sees. animateListWithFocus passes null as the button. contains(null) and remove(null) find the same null entry or none, so that path behaves as it does now: nothing is found in a group without null entries.

In animateSplitList I fetch each element once as a Control. The identity test against button comes before any id is read, exactly as in the current condition, so the target button's id is still never touched. Only for another Button do I lower-case the id once and test "close" and "sd_". The casts stay equivalent. The old code cast to Control when adding and called getId through both Control and Button, and a non-Control element would have failed the cast before, as it does now. With a group of [title label, "item1", "item2" (the target), "sd_info"], the label, the target and "sd_info" still go to firstItems at full alpha and "item1" alone fades to dimLevel. The negated rePositionY, the highlight swap before play and the three animations are outside the loop and keep their current form.

I leave the other candidates alone. animateSwapButton removes HiddenButton even when it is null and adds it back only if it was in the group. That is a linear scan, but its result with a null-containing list is observable, and the change is about the per-element loops. Looking up the screen through findScreen on every call is caching, which is a different concern from the indexed walks.

A test should pin down the classification against today's results. For a LinkedList of mixed Buttons and plain Containers in animateFocusedList with fadeDirection true, the first element's content must end up visible and the sets must match the rules above. With a selected "x_close" button present, the passed button must be hidden and take no part in either set, whichever set held it. animateSplitList must put the target in firstItems even when it is an ordinary unselected id. setAllOpacity(list, true) must give every control opacity 1. A further case with a larger group, a few hundred controls, checks that the cost now grows linearly.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,10 +44,11 @@
 	
 	public static void setAllOpacity(LinkedList ihmGroup,boolean visibility) {
 		// true maps to opacity 1 and false to 0, set on each control in turn with no animation.
+		// The group is walked with an iterator: get(i) on a LinkedList scans from an end on every
+		// call, which made a full pass quadratic in the group size.
 		int newOpacity = (visibility)? 1 : 0;
-		int size = ihmGroup.size();
-		for (int i = 0; i < size; i++) 
-			((Control) ihmGroup.get(i)).setOpacity(newOpacity);
+		for (Iterator it = ihmGroup.iterator(); it.hasNext(); ) 
+			((Control) it.next()).setOpacity(newOpacity);
 	}
 
 	public static void setOpacity(Control element,boolean visible) {
@@ -202,39 +204,45 @@
 			List firstItems = new LinkedList();
 			boolean ExistCloseSelected = false;
 			
-			for (int i =0, size = ihmGroup.size(); i < size; i++)
+			// One iterator pass; each button's id is lower-cased once and its selection read once.
+			boolean first = true;
+			for (Iterator it = ihmGroup.iterator(); it.hasNext(); )
 			{
-				Widget item = (Control) ihmGroup.get(i);
+				Widget item = (Control) it.next();
 				
 				//el auto focus y visibitlidad (valor fijo) de la lista 
-				if (i == 0)
+				if (first)
+				{
 					item.getContent().setVisible(true);
+					first = false;
+				}
 				
 				//seleccionamos los objetos seleccionable incluyendo a los N items dinamicos de la lista
-				if ( (item instanceof Button) && (!((Button)item).isSelected()) && (!((Button)item).getId().toLowerCase().endsWith("close"))
-						&& (!((Button)item).getId().toLowerCase().startsWith("sd_")))
-					secondItems.add(item);
+				if (item instanceof Button)
+				{
+					Button itemButton = (Button) item;
+					String lowerId = itemButton.getId().toLowerCase();
+					boolean isClose = lowerId.endsWith("close");
+					boolean selected = itemButton.isSelected();
+					if (!selected && !isClose && !lowerId.startsWith("sd_"))
+						secondItems.add(item);
+					else
+						firstItems.add(item);
+
+					//existe dialogo close seleccionando?
+					if (isClose && selected)
+						ExistCloseSelected = true;
+				}
 				else 
 					firstItems.add(item);
-
-				//existe dialogo close seleccionando?
-				if ( (item instanceof Button) && ((Button)item).getId().toLowerCase().endsWith("close") && ((Button)item).isSelected())
-					ExistCloseSelected = true; 
 			}
 			
 			// When a selected button whose id ends in "close" is in the group, the passed button
 			// is removed from whichever set holds it and hidden, so it takes no part in the
-			// fade-in.
-			if ( ExistCloseSelected && secondItems.contains(button))
-			{
-				secondItems.remove(button);
+			// fade-in. remove reports whether it found the button, so each set is scanned once;
+			// the non-short-circuit | makes sure both sets are tried.
+			if (ExistCloseSelected && (secondItems.remove(button) | firstItems.remove(button)))
 				button.setVisible(false);
-			}
-			if ( ExistCloseSelected && firstItems.contains(button))
-			{
-				firstItems.remove(button);
-				button.setVisible(false);
-			}
 			
 			
 			Transaction transition = new Transaction();
@@ -370,18 +378,25 @@
 		List secondItems = new LinkedList();
 		List firstItems = new LinkedList();
 		rePositionY = (rePositionY * -1);
-		for (int i = 0; i < ihmGroup.size(); i++)
+		for (Iterator it = ihmGroup.iterator(); it.hasNext(); )
 		{
 			// The split is the same as in animateFocusedList, except that identity with the target
-			// button, not the selection state, keeps a button out of the dimmed set.
-			if ( (ihmGroup.get(i) instanceof Button) && (ihmGroup.get(i) != button) && (!((Control)ihmGroup.get(i)).getId().toLowerCase().endsWith("close"))
-					&& (!((Button)ihmGroup.get(i)).getId().toLowerCase().startsWith("sd_")))
+			// button, not the selection state, keeps a button out of the dimmed set. Each element
+			// is fetched once and its id lower-cased once.
+			Control item = (Control) it.next();
+			boolean dimmed = false;
+			if ( (item instanceof Button) && (item != button))
 			{
-				secondItems.add((Control) ihmGroup.get(i));
+				String lowerId = item.getId().toLowerCase();
+				dimmed = (!lowerId.endsWith("close")) && (!lowerId.startsWith("sd_"));
+			}
+			if (dimmed)
+			{
+				secondItems.add(item);
 			}
 			else
 			{
-				firstItems.add((Control) ihmGroup.get(i));
+				firstItems.add(item);
 			}
 		}
 
